When the remote icon selector fails, callers of RemoteVoiceIconHelper see a different failure depending on how the helper was created. In sync mode getRemoteIconData throws from the call itself, so a caller's exceptionally handler never runs. In async mode the same can happen if starting the init throws, and getDrawable reports a failed init as an ExecutionException instead of the real error.

Callers are handed either mode and should not need to care. Selector failures should always arrive through the future returned by getRemoteIconData, and getDrawable should throw the underlying exception in both modes. Successful results, threading and the "No RemoteIconSelector available" error should stay the same.

getRemoteIconData returns a CompletableFuture, so a caller reasonably expects success and failure to arrive through it. In the sync branch that holds only for success. The argument toRemoteIconData(remoteIconSelector.value.icon) is evaluated before CompletableFuture.completedFuture is called, so anything it throws leaves the method before a future exists. The comment in that branch even says so. SearchButton chains thenAccept and then exceptionally on the result, and that handler is never attached if the call itself throws.

The async branch is mostly right but has a smaller version of the same gap. A failure in selector init or in iconAsync travels down the thenCompose chain into the returned future. Reading remoteIconSelectorV2Future.value, however, happens before the chain starts. If that read throws because the init cannot even be started, the exception again escapes from the call.

getDrawable differs between modes as well. The sync branch calls the selector directly and throws whatever it throws, while the async branch calls get(), which wraps a failed init in ExecutionException. The mode is not the consumer's choice: FTVModule hands out helpers from both createAsync and createSync. Since getDrawable is a Kotlin function with no declared exceptions, a Java caller could not even name ExecutionException in a catch clause around it without a compile error. Throwing the cause gives both modes the same contract.

For getRemoteIconData I start each branch from CompletableFuture.completedFuture(Unit) and do the work inside thenApply or thenCompose. A function attached to an already completed stage runs immediately on the calling thread, so the sync future is still complete when the method returns and the blocking work does not move to another thread. Exceptions thrown inside the stage are captured by the future. I considered a try/catch that calls completeExceptionally on a new future, but that stores the bare exception, whereas a dependent stage stores a CompletionException around it. Using stages in both branches gives a handler attached directly to the returned future the same wrapping in either mode. Moving the sync work to supplyAsync would also capture failures, but it would change the thread and the guarantee that the future is already completed.

Take a sync helper whose selector throws RuntimeException("icon") when it is read. At present getRemoteIconData() throws that RuntimeException and returns nothing. With the new code it returns a future that is already completed exceptionally, and a chained exceptionally handler receives a CompletionException whose cause is the RuntimeException. Now take an async helper whose init future failed with the same exception. At present getDrawable throws ExecutionException with the RuntimeException as its cause, and with the new code it throws the RuntimeException itself. The fallback e.cause ?: e covers an ExecutionException that has no cause.

The suspend variant needs no logic of its own. await() rethrows the cause of a CompletionException, so a coroutine caller in sync mode still catches the selector's own exception, just as it does when the call throws directly. I state that in its KDoc, because the Kotlin view models depend on it. The branch for a helper with neither selector stays outside the stages and keeps throwing IllegalStateException at the call. That is a construction mistake rather than a selector failure, and it should be loud.

There is one consequence to accept. A Java caller that chains only thenAccept, with no failure handler, currently gets an exception in sync mode and will now get a failed future that it probably ignores. That is already what happens in async mode when init fails, so such callers need a handler anyway, and it is worth checking the presenters for one.

Tests should pin down four things. A throwing sync selector must yield a future that is completed exceptionally, with no exception from the call. An async lazy whose initializer throws must do the same. getDrawable with a failed init future must throw the original exception instance. A successful sync call must return a future for which isDone is already true.

@@ -10,6 +10,7 @@
 import com.amazon.tv.launcher.common.Logger
 import com.amazon.tv.util.Utils
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.future.await
 
 /**
@@ -125,9 +126,16 @@
                 remoteIconSelector.value.getDrawable(context, iconType)
             }
             remoteIconSelectorV2Future != null -> {
-                // get() blocks the calling thread until async init finishes, and throws
-                // ExecutionException if init failed.
-                remoteIconSelectorV2Future.value.get().getDrawable(context, iconType)
+                // get() blocks the calling thread until async init finishes. A failed init arrives
+                // wrapped in ExecutionException, so rethrow the cause to match sync mode, where
+                // the selector's own exception reaches the caller.
+                val v2Selector =
+                        try {
+                            remoteIconSelectorV2Future.value.get()
+                        } catch (e: ExecutionException) {
+                            throw e.cause ?: e
+                        }
+                v2Selector.getDrawable(context, iconType)
             }
             else -> throw IllegalStateException("No RemoteIconSelector available")
         }
@@ -139,20 +147,29 @@
      * For sync mode the returned future is already completed.
      * For async mode it completes once the selector and its icon are available.
      *
+     * In both modes a selector failure completes the returned future exceptionally and is never
+     * thrown from this call.
+     *
      * @return CompletableFuture with the remote icon data
+     * @throws IllegalStateException if the helper was created without any selector
      */
     fun getRemoteIconData(): CompletableFuture<RemoteIconData> {
         return when {
             remoteIconSelector != null -> {
-                // The mapping runs on the caller's thread, so a failure here is thrown directly
-                // rather than returned as a failed future.
-                CompletableFuture.completedFuture(toRemoteIconData(remoteIconSelector.value.icon))
+                // The first stage is already complete, so the mapping still runs on the caller's
+                // thread, but a failure inside thenApply ends up in the returned future.
+                CompletableFuture.completedFuture(Unit).thenApply {
+                    toRemoteIconData(remoteIconSelector.value.icon)
+                }
             }
             remoteIconSelectorV2Future != null -> {
-                // A failure in selector init or in iconAsync completes the returned future
-                // exceptionally.
-                remoteIconSelectorV2Future.value.thenCompose { v2Selector ->
-                    v2Selector.iconAsync.thenApply { toRemoteIconData(it) }
+                // The lazy value is read inside the stage, so an exception from starting async init
+                // completes the returned future exceptionally, just like a failure in selector init
+                // or in iconAsync.
+                CompletableFuture.completedFuture(Unit).thenCompose {
+                    remoteIconSelectorV2Future.value.thenCompose { v2Selector ->
+                        v2Selector.iconAsync.thenApply { toRemoteIconData(it) }
+                    }
                 }
             }
             else -> throw IllegalStateException("No RemoteIconSelector available")
@@ -163,6 +180,9 @@
      * Suspend function to get remote voice icon data.
      * Uses kotlinx.coroutines.future.await() for direct suspension.
      *
+     * await() unwraps CompletionException, so a selector failure is thrown here as the underlying
+     * exception in both modes.
+     *
      * @return RemoteIconData for the current configuration
      */
     suspend fun getRemoteIconDataSuspend(): RemoteIconData {
